When a check in the train test fails, the report rarely says what went wrong. A wrong van offset does not say which van, a wheel that stands still is not named, and a missing wheel part ends in a bare cast or null error. The speed checks after a tap show one number without the rest of the train's state. Failures should identify the van, wheel, moment or mirrored child concerned and show the related values, so that a broken run can be understood from its report alone. Every existing check and tolerance must stay as strict as it is.

The test drives one train through start, motion, stop, restart and the Q key, and nearly every check along the way compares two bare floats. That is enough to detect a fault but not to locate it. A float mismatch reads the same whether it comes from the offset of one van or another, and the only other clue is a line number, which does not help when the line sits inside a loop. What is missing is context at the moment of failure, so I want the checks to carry it.

The loop over the vans is the clearest case. Suppose the van at index 3 should start at 300 and really starts at 280. Today the report is an expected 300.0 against an actual 280.0, and nothing says how many vans were passed before it. With the new lines the same failure opens with "x of van 3" and lists the attachX values of the vans before it. That list matters because the expected offset is the sum of exactly those values, so a single odd width stands out at once.

The steamer's wheels have the same trouble. If wheel2 stays at 0 while wheel1 has turned, the inequality check only says that the actual value is 0.0. I read the three rotations first, as pairs of name and angle, and then check each one with a message that names the wheel and shows all three. The report then separates one stuck wheel from a steamer whose wheels never move. The comparison of the radii gets those pairs plus the goods van's angle, since it relates the two.

The rotation helper fails even earlier when a part is absent. It casts the result of one lookup and applies a not-null assertion to the next, so a missing wheel gives an error that mentions neither the wheel nor the van. I replace both with checkNotNull and a message holding the wheel's name and the van's x. The exception type for a missing part may change as a result, but the test still fails at the same point, and no check here relies on that type. The cast to b_2 stays for a part that exists.

For the motion checks I want one consistent snapshot rather than a different text on each line. A small private function takes a phase, the train and the steamer, and returns x, y, xSpeed and the engine's timeScale. These belong together: if xSpeed is still 0.01 after the stopping tap, it helps to know whether the engine animation has also failed to settle. Today that failure shows 0.0 against 0.01 and stops before the animation is looked at. With the snapshot both numbers are in the first message.

I considered printing the state to standard output after each step. That would also record it, but it would add noise to every passing run and leave the reader to match printed lines with the failing check. JUnit's assertions already accept a leading message, so the information can travel with the failure itself. The messages are built even when the checks pass, which costs a few string concatenations and is of no concern in a test. I do not use the snapshot for the checks made right at the start, because the engine animation is only read there after time has passed, and I would rather not add an earlier read just for a message. Those two checks get short labels, with vectorScale shown for y.

The Q key check compares only a count. If it gives 1 instead of 2, the key may have gone unhandled or the handler may have added nothing. I keep the Boolean that dispatchKeyEvent returns and put it in the message, next to the x of each train on the track. I do not assert on that Boolean, since that would be a new demand on the screen rather than a diagnostic.

In the mirroring test the four scales are compared as a list, so a reader has to count positions to learn which child is wrong. If deep stayed at 0, the report would show a final 0.0 where 1.0 is expected. Comparing maps keyed by the child's name makes it show deep=0.0 instead. Map equality compares the same boxed floats, so this is neither looser nor stricter than the list.

The main thing to guard is that no overload changes its meaning. Checks that have a tolerance keep it as the last argument, after the message. Checks without one, such as the exact zero speed, still go through object equality, only with a string in front. The expected values, tolerances, time steps and order of the taps stay as they are. No separate test of the messages is needed; they only matter when one of these checks fails.

@@ -17,7 +17,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrainTest {
-    private fun rotation(van: Van, wheel: String) = ((van.container.getChildByName(wheel) as b_2).getChildByName("rotatedPart")!!).rotation
+    private fun rotation(van: Van, wheel: String): Float {
+        val holder = checkNotNull(van.container.getChildByName(wheel)) { "no $wheel in the van at x=${van.x}" } as b_2
+        val part = checkNotNull(holder.getChildByName("rotatedPart")) {
+            "no rotatedPart in $wheel of the van at x=${van.x}"
+        }
+        return part.rotation
+    }
+
+    // The state of the train at the given phase, as the message of a failed check.
+    private fun motion(phase: String, train: Train, steamer: SteamerLocomotive) =
+        "$phase: x=${train.x}, y=${train.y}, xSpeed=${train.xSpeed}, " +
+            "engine timeScale=${steamer.engineArmature.animation.timeScale}"
 
     @Test
     fun trainCrossesStopsOnTapAndAnotherComesOnQ() {
@@ -34,38 +45,49 @@
         var x = 0f
         // Each van starts where the ones before it end: x begins at 0 and grows by each van's
         // attachX.
-        for (van in vans) {
-            assertEquals(x, van.x, 0.001f)
+        for ((index, van) in vans.withIndex()) {
+            val before = vans.take(index).map { it.attachX }
+            assertEquals("x of van $index, attachX of the vans before it $before", x, van.x, 0.001f)
             x += van.attachX
         }
-        assertEquals(activity.stage.width, train.x, 2f)
-        assertEquals(1192 * train.vectorScale, train.y, 0.01f)
+        assertEquals("x of the train at the start", activity.stage.width, train.x, 2f)
+        assertEquals("y of the train at vectorScale ${train.vectorScale}", 1192 * train.vectorScale, train.y, 0.01f)
 
         MainScreen.pass(1000)
         // 80 px in 1000 ms is 0.08 px per ms, the xSpeed checked after the restart; the engine
         // animation runs at that speed over 0.05, here 1.6.
-        assertEquals(activity.stage.width - 80, train.x, 2f)
-        assertEquals(0.08f / 0.05f, steamer.engineArmature.animation.timeScale, 0.001f)
-        for (wheel in listOf("wheel1", "wheel2", "wheel3")) assertNotEquals(0f, rotation(steamer, wheel))
-        assertNotEquals(0f, rotation(goods[0], "wheel2"))
+        val moving = motion("1000 ms after the start", train, steamer)
+        assertEquals(moving, activity.stage.width - 80, train.x, 2f)
+        assertEquals(moving, 0.08f / 0.05f, steamer.engineArmature.animation.timeScale, 0.001f)
+        val turns = listOf("wheel1", "wheel2", "wheel3").map { it to rotation(steamer, it) }
+        for ((wheel, turn) in turns) {
+            assertNotEquals("$wheel of the steamer has not turned, its wheels are at $turns", 0f, turn)
+        }
+        val goodsTurn = rotation(goods[0], "wheel2")
+        assertNotEquals("wheel2 of the first goods van has not turned, $moving", 0f, goodsTurn)
         // Same distance, so the angles go inversely as the radii, 18.725 and 12.
-        assertEquals(rotation(goods[0], "wheel2") * 12 / 18.725f, rotation(steamer, "wheel1"), 0.01f)
+        assertEquals(
+            "steamer wheels are at $turns, wheel2 of the first goods van at $goodsTurn",
+            goodsTurn * 12 / 18.725f, rotation(steamer, "wheel1"), 0.01f
+        )
 
         MainScreen.tap(activity, train)
         // After a tap, 2 s are enough for speed and engine animation to reach 0, and the train
         // stays put for a further 500 ms.
         MainScreen.pass(2000)
-        assertEquals(0f, train.xSpeed)
-        assertEquals(0f, steamer.engineArmature.animation.timeScale)
+        val stopped = motion("2000 ms after the stopping tap", train, steamer)
+        assertEquals(stopped, 0f, train.xSpeed)
+        assertEquals(stopped, 0f, steamer.engineArmature.animation.timeScale)
         val stopX = train.x
         MainScreen.pass(500)
-        assertEquals(stopX, train.x)
+        assertEquals(motion("500 ms after the train stood still", train, steamer), stopX, train.x)
         MainScreen.tap(activity, train)
         MainScreen.pass(2000)
-        assertEquals(0.08f, train.xSpeed)
+        assertEquals(motion("2000 ms after the restarting tap", train, steamer), 0.08f, train.xSpeed)
 
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q))
-        assertEquals(2, track.children.size)
+        val handled = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q))
+        val trainXs = track.children.map { (it as? Train)?.x }
+        assertEquals("children of the track after Q, handled=$handled, trains at x=$trainXs", 2, track.children.size)
     }
 
     @Test
@@ -83,6 +105,10 @@
         listOf(flat, scaled, nested).forEach { content.addChild(it) }
         train.attachVan(Van(activity.landscape.view, content))
         // Direction 1 has sign -1, so zero scales become 1.
-        assertEquals(listOf(1f, 0.5f, 1f, 1f), listOf(flat, scaled, nested, deep).map { it.scaleX })
+        assertEquals(
+            "scaleX by child after attachVan",
+            mapOf("flat" to 1f, "scaled" to 0.5f, "nested" to 1f, "deep" to 1f),
+            mapOf("flat" to flat.scaleX, "scaled" to scaled.scaleX, "nested" to nested.scaleX, "deep" to deep.scaleX)
+        )
     }
 }
